Tapping the confirm button on the change-email screen more than once starts a new email change on every tap. Each tap checks the address, changes it and signs in again, so a quick double tap sends the same requests twice. The second run can report that the address is already registered right after the first run succeeded. Taps should be ignored while an email change from the same screen is still running. The button should work again once that change has finished, failed or been cancelled, or if it could not be started at all.

In the default mode, each invocation builds a fresh reactive chain and subscribes to it straight away. The chain is `Completable.fromAction(action)`, then `isMailRegistered(viewModel.pendingMessage)`, then two `SingleOperator` steps that change the address and sign in again. It runs on `RxSchedulers.background`, and results are delivered on the view model's scheduler. Nothing records that a chain is already running. Every `Unit` that reaches `invoke` therefore starts a complete, independent email change.

The activity creates this handler once as `ChangeEmailHandler(this, 2)`. It is probably registered as the click action of the confirm button, so the same instance receives every tap. That makes the handler instance a natural owner for a "change running" flag. I do not have to touch the activity or the view model. The flag only matters in the default mode. Mode 0 and mode 1 handlers carry it too, but they never read it.

Take two taps a few hundred milliseconds apart. Today both taps pass the parameter check, and both build and subscribe a chain. Both call `isMailRegistered` with the same `pendingMessage`. If the first chain has already changed the address by the time the second check returns, the first `EmailCheckHandler` step of the second chain fails it as "already registered". The user then sees a success followed by an error. If the second check runs first, both chains try to change the address and sign in twice. With the new lines, the first tap sets the flag and runs exactly as before. The second tap finds the flag set and returns `unit` without building anything. Only one set of requests goes out.

I use an `AtomicBoolean` and not a plain boolean because the flag is cleared from inside the chain. `doFinally` runs on whichever thread terminates or disposes the upstream, and here that is probably the background scheduler rather than the main thread. `compareAndSet(false, true)` also turns the check and the set into one step. That does not matter much for taps arriving on the main thread, but it costs nothing.

The chain already suggests two ways to clear the flag. One is inside the `onSuccess` and `onError` consumers. They are `EmailCheckHandler` instances owned by the view model, and I would rather not change them from here. The other is `doFinally` on `signIn`, and I take that one. It fires on success, on error and on disposal. Disposal matters because `disposal.ScopedSingle` probably disposes the subscription when its scope ends. A consumer-based reset would miss that case and leave the button dead. The reset is a small named `Action` class, `RunningFlagReset`, in keeping with the file's habit of named handler objects over inline lambdas. It needs imports for `Action` and `AtomicBoolean`.

Placement matters. I attach `doFinally` to `signIn` after `subscribeOn`, before it is wrapped with the view model's scheduler. The flag can therefore clear slightly before the success or error result reaches the view model. In that short window a new tap would start another change. That is acceptable, because the important case is taps during the network round trips, and those are covered. Attaching the reset after `ScopedSingle` would depend on what that wrapper exposes, and that still has to be checked.

There is one more way the flag could get stuck. Building the chain might throw before anything is subscribed, for example if `accountRepository.getValue()` or `schedulerFor` fails. In that case `doFinally` never runs, and the button would stay locked for the life of the handler. So I wrap the chain construction and subscription in a try block. It catches `RuntimeException`, clears the flag and rethrows, so the exception reaches the caller exactly as it does today. If the throw happens after subscription has begun, the flag may be cleared twice, which is harmless.

What callers get is otherwise unchanged. Mode 0 still calls `onBackPressed`, and mode 1 still adds the OK button with a mode 0 handler. The first tap in the default mode builds the same chain with the same schedulers and consumers as now. The only visible difference is that extra taps are dropped while a change is running. I update the class comment to say so. I also extend the scheduler comment, because the background chain now also releases the flag.

A test should invoke a default-mode handler with `Unit` twice, with a repository whose `isMailRegistered` never completes. It should check that the repository is called once. A second test should complete the first call successfully, then invoke again and check that a second call happens. The same should hold after an error, and after the subscription is disposed. A last test should make chain construction throw, check that the exception propagates, and check that a following invocation tries again.

@@ -19,16 +19,22 @@
 import app.schedulers.RxSchedulers;
 import app.single.SingleOperator;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import app.util2.MiscHelpers;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mode 0 is the dialog's OK action, mode 1 builds the notice dialog, and any other mode starts the
- * email change on click.
+ * email change on click. Clicks that arrive while a change started by the same handler is still
+ * running are ignored.
  */
 public final class ChangeEmailHandler extends Lambda implements Function1 {
     public final int mode;
 
     public final ChangeEmailActivity activity;
+
+    /** Set while an email change started by this handler is still running. */
+    private final AtomicBoolean changeRunning = new AtomicBoolean(false);
 
     public ChangeEmailHandler(ChangeEmailActivity changeEmailActivity, int i) {
         super(1);
@@ -56,28 +62,55 @@
             default:
                 Unit it2 = (Unit) obj;
                 CommonUtils.checkParameterNotNull(it2, "it");
-                int i = ChangeEmailActivity.INITIAL_STATE;
-                AccountViewModel viewModel = this$0.getViewModel();
-                viewModel.getClass();
-                ViewModelAction action = new ViewModelAction(13, viewModel);
-                // Checks whether the new address is taken, then changes it and signs in again.
-                Single registrationCheck = Completable.fromAction(action)
-                        .andThen(((AccountRepository) viewModel.accountRepository.getValue()).isMailRegistered(viewModel.pendingMessage));
-                EmailCheckHandler emailCheckHandler = new EmailCheckHandler(viewModel, 0);
-                // EmailCheckHandler mode 0 fails the chain if the address is already registered,
-                // and otherwise changes it. Mode 1 then signs in again.
-                SingleOperator changeEmail = new SingleOperator(registrationCheck, emailCheckHandler, 2);
-                EmailCheckHandler emailCheckHandler2 = new EmailCheckHandler(viewModel, 1);
-                // The network steps run on the background scheduler. Results are delivered on the
-                // view model's scheduler.
-                Single signIn = new SingleOperator(changeEmail, emailCheckHandler2, 2).subscribeOn(RxSchedulers.background);
-                ViewModelScheduler scheduler = MiscHelpers.schedulerFor(viewModel);
-                // Here the same two modes act as consumers: 0 reports success and 1 reports the
-                // error.
-                EmailCheckHandler onSuccess = new EmailCheckHandler(viewModel, 0);
-                EmailCheckHandler onError = new EmailCheckHandler(viewModel, 1);
-                new disposal.ScopedSingle(signIn, scheduler.scheduler, 0).subscribe(new ListObserver(onSuccess, 0, onError));
+                // A second click while the previous change is still running would send the same
+                // requests twice, so it is ignored until that change finishes.
+                if (!this.changeRunning.compareAndSet(false, true)) {
+                    return unit;
+                }
+                try {
+                    int i = ChangeEmailActivity.INITIAL_STATE;
+                    AccountViewModel viewModel = this$0.getViewModel();
+                    viewModel.getClass();
+                    ViewModelAction action = new ViewModelAction(13, viewModel);
+                    // Checks whether the new address is taken, then changes it and signs in again.
+                    Single registrationCheck = Completable.fromAction(action)
+                            .andThen(((AccountRepository) viewModel.accountRepository.getValue()).isMailRegistered(viewModel.pendingMessage));
+                    EmailCheckHandler emailCheckHandler = new EmailCheckHandler(viewModel, 0);
+                    // EmailCheckHandler mode 0 fails the chain if the address is already registered,
+                    // and otherwise changes it. Mode 1 then signs in again.
+                    SingleOperator changeEmail = new SingleOperator(registrationCheck, emailCheckHandler, 2);
+                    EmailCheckHandler emailCheckHandler2 = new EmailCheckHandler(viewModel, 1);
+                    // The network steps run on the background scheduler. Results are delivered on the
+                    // view model's scheduler. The running flag is cleared when the chain succeeds,
+                    // fails or is disposed.
+                    Single signIn = new SingleOperator(changeEmail, emailCheckHandler2, 2).subscribeOn(RxSchedulers.background)
+                            .doFinally(new RunningFlagReset(this.changeRunning));
+                    ViewModelScheduler scheduler = MiscHelpers.schedulerFor(viewModel);
+                    // Here the same two modes act as consumers: 0 reports success and 1 reports the
+                    // error.
+                    EmailCheckHandler onSuccess = new EmailCheckHandler(viewModel, 0);
+                    EmailCheckHandler onError = new EmailCheckHandler(viewModel, 1);
+                    new disposal.ScopedSingle(signIn, scheduler.scheduler, 0).subscribe(new ListObserver(onSuccess, 0, onError));
+                } catch (RuntimeException e) {
+                    // The change could not be started, so the next click may try again.
+                    this.changeRunning.set(false);
+                    throw e;
+                }
                 return unit;
         }
     }
+
+    /** Clears the running flag once an email change finishes, fails or is disposed. */
+    private static final class RunningFlagReset implements Action {
+        private final AtomicBoolean flag;
+
+        RunningFlagReset(AtomicBoolean flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void run() {
+            this.flag.set(false);
+        }
+    }
 }
